TablePartGetter spells out the same theme lookup eight times, once per border, and refers to every part property and span type by a bare number. The bold and italic ids even stand twice, in the text flags and again in the span lookup. Anyone checking how a border is resolved has to compare eight bodies that differ in a single number, and a wrong digit is easy to miss. Border resolution should be stated once, and each id and span type should have one named definition in the class. Public methods, their results and their null behaviour must stay exactly as they are.

The eight border getters all do the same work. Each asks getPropertyByName for one id, returns null if nothing comes back, and otherwise resolves the reference with property.getProperty(theme) and returns line.getProperties(). The only thing that distinguishes getTopBorder from getTR2BLBorder, apart from its name, is the number 2506 against 2512. That is seven lines of body per method to carry one fact.

The cost shows when someone reads or alters the class. To confirm that all borders are resolved alike I have to compare eight copies, and to change the rule I have to touch all eight. If one copy held 2509 where 2510 belongs, it would still compile, because every one of these ids is a plain int and every result goes into the same type. The inside borders would then quietly be drawn wrong, with nothing in the method body to give it away.

The numbers are a second half of the same problem. The only place that explains 2505 to 2512 is a comment inside getLeftBorder, which lists the borders in order and leaves the reader to count. Someone looking at getInsideVBorder has no reason to look there. The bold and italic ids 2501 and 2502 are worse off, since they are used both in isTextBold and isTextItalic and in the switch of getSpanPropery, next to the span types 105 and 106.

So I want two things: one private method that turns a border id into LineProperties, and a named constant for every id and span type this class reads. The public getters then become one line each, in which the method name and the constant name can be compared at a glance. That is the whole gain: a mismatch becomes visible where today it has to be looked up.

The shared method, getBorder, takes the id and keeps the order of the present bodies. It fetches the reference, returns null when it is absent, resolves it against theme and takes the line properties from the container. I keep the local variable line rather than chaining the two calls, so the assignment that compiles today is the one that compiles afterwards, and I need no assumption about the exact signature of getProperty on the reference class.

Type inference deserves a moment. getPropertyByName is assigned to a BooleanProperty in one method and to a ThemeableReferenceProperty in another, so its result type is inferred from the target. Inside getBorder the target is spelled out as ThemeableReferenceProperty of ContainerProperty of LineProperties, exactly as in each getter now. Passing a parameter in place of a literal does not affect that inference, so there is nothing new for the compiler to object to.

Take a part that holds a reference under 2506. Today getTopBorder finds it, resolves it with the theme and returns the LineProperties of the resulting container. Afterwards getTopBorder calls getBorder(TOP_BORDER), TOP_BORDER is 2506, and the same three steps give the same object. For a part with nothing under 2506 the present method takes its else branch and returns null, and getBorder returns null as well.

The span lookup behaves the same way. getSpanPropery(0, 105) on a part with a style returns style.getProperty(2501) today; with SPAN_BOLD as 105 and TEXT_BOLD as 2501 it makes the identical call. A request for type 106 still reads 2502, and a type such as 107 still matches no case. The constants are static final ints with literal values, so they are legal as case labels.

There is one edge I deliberately leave alone. If a reference exists but resolves to nothing for the given theme, line is null and line.getProperties() throws. That is true of all eight getters now and stays true of getBorder. Whether such a reference can occur probably depends on how the theme is filled, and turning the failure into a null result would be a change callers could notice. Should it ever be wanted, there will be a single line to alter.

I considered holding the borders in an array or map keyed by side, with a single public method taking the side. That would push a new vocabulary onto callers for no benefit here. TableStyleGetter creates these objects, either from a part's properties and a theme or from null and a theme, and hands them out through methods such as getBand2VerticalStyle. Whoever receives them probably calls the border getters by name, so those names and signatures stay.

I also considered only naming the ids and keeping the eight bodies. It would make the numbers readable but leave the resolving rule in eight places, which is the larger share of the repetition. The reverse, sharing the body while keeping literals, would leave getBorder(2511) just as opaque as before. The two halves only pay off together.

getCellFill does not go through getBorder. Its reference resolves directly to a FillProperty with no container to unwrap, as its own comment says, so forcing it into a common helper would need a second generic layer to save a few lines. It only gets a named id. The two text flags likewise keep their short bodies, since each is a single lookup and a single return.

The comments need to follow. The list of ids in getLeftBorder becomes redundant once each id has a name, and the remark about resolving before taking the line properties belongs on getBorder. The notes on isTextBold, isTextItalic and the span switch mention the raw numbers, so I word them with the new names; otherwise the values would still be written down in several places. The constants stay private, because the code that stores these values probably has its own idea of the ids and I do not want to publish a rival set from a reader class.

A test should pin the mapping rather than the helper. For each of the eight getters, a part holding a distinct line under exactly one id from 2505 to 2512 should give that line from the matching getter and null from the other seven, which catches any swapped constant. Two more cases cover types 105 and 106 returning the properties under 2501 and 2502, and a getter built with a null style should give null for every border and false for both flags.

@@ -21,6 +21,33 @@
 import javax.annotation.Nullable;
 
 public class TablePartGetter implements ISpanPropertiesProvider {
+    /**
+     * Ids of the part's text flags. The text getters and the span lookup read the same two.
+     */
+    private static final int TEXT_BOLD = 2501;
+    private static final int TEXT_ITALIC = 2502;
+    /**
+     * Ids of the part's borders. Each one is a themeable reference to a container of line
+     * properties and is resolved by getBorder.
+     */
+    private static final int LEFT_BORDER = 2505;
+    private static final int TOP_BORDER = 2506;
+    private static final int RIGHT_BORDER = 2507;
+    private static final int BOTTOM_BORDER = 2508;
+    private static final int INSIDE_H_BORDER = 2509;
+    private static final int INSIDE_V_BORDER = 2510;
+    private static final int TL2RB_BORDER = 2511;
+    private static final int TR2BL_BORDER = 2512;
+    /**
+     * Id of the part's fill, a themeable reference straight to a FillProperty.
+     */
+    private static final int CELL_FILL = 2513;
+    /**
+     * Span types that getSpanPropery answers.
+     */
+    private static final int SPAN_BOLD = 105;
+    private static final int SPAN_ITALIC = 106;
+
     /**
      * Theme against which every themeable border and fill reference is resolved; it is not
      * null-checked here.
@@ -47,27 +74,14 @@
         }
     }
 
-    public boolean isTextBold(){
-        // A null style or a style that lacks id 2501 reads as not bold.
-        BooleanProperty property = getPropertyByName(2501);
-        return property != null && property.getBooleanValue();
-    }
-
     /**
-     * Same rule as isTextBold, applied to id 2502.
+     * Resolves one of the border ids above. The reference is resolved against the theme first, and
+     * the LineProperties are then taken from the container it yields. Returns null when the part
+     * does not define that border.
      */
-    public boolean isTextItalic(){
-        BooleanProperty property = getPropertyByName(2502);
-        return property != null && property.getBooleanValue();
-
-    }
-
     @CheckForNull
-    public LineProperties getLeftBorder(){
-        // The reference is resolved with getProperty(theme) before its LineProperties are taken.
-        // Ids 2505 to 2512 cover, in order, left, top, right, bottom, inside horizontal, inside
-        // vertical and the two diagonals.
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2505);
+    private LineProperties getBorder(int borderId){
+        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(borderId);
         if(property != null){
             ContainerProperty<LineProperties> line = property.getProperty(theme);
             return line.getProperties();
@@ -76,86 +90,64 @@
         }
     }
 
+    public boolean isTextBold(){
+        // A null style or a style that lacks TEXT_BOLD reads as not bold.
+        BooleanProperty property = getPropertyByName(TEXT_BOLD);
+        return property != null && property.getBooleanValue();
+    }
+
+    /**
+     * Same rule as isTextBold, applied to TEXT_ITALIC.
+     */
+    public boolean isTextItalic(){
+        BooleanProperty property = getPropertyByName(TEXT_ITALIC);
+        return property != null && property.getBooleanValue();
+
+    }
+
+    @CheckForNull
+    public LineProperties getLeftBorder(){
+        return getBorder(LEFT_BORDER);
+    }
+
     @CheckForNull
     public LineProperties getTopBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2506);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(TOP_BORDER);
     }
 
     @CheckForNull
     public LineProperties getRightBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2507);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(RIGHT_BORDER);
     }
 
     @CheckForNull
     public LineProperties getBottomBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2508);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(BOTTOM_BORDER);
     }
     @CheckForNull
     public LineProperties getInsideHBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2509);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(INSIDE_H_BORDER);
     }
 
     @CheckForNull
     public LineProperties getInsideVBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2510);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(INSIDE_V_BORDER);
     }
     @CheckForNull
     public LineProperties getTL2RBBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2511);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(TL2RB_BORDER);
     }
 
     @CheckForNull
     public LineProperties getTR2BLBorder(){
-        ThemeableReferenceProperty<ContainerProperty<LineProperties>> property = getPropertyByName(2512);
-        if(property != null){
-            ContainerProperty<LineProperties> line = property.getProperty(theme);
-            return line.getProperties();
-        }else{
-            return null;
-        }
+        return getBorder(TR2BL_BORDER);
     }
 
     @CheckForNull
     public FillProperty getCellFill(){
         // Unlike the border getters, a fill reference resolves directly to the FillProperty, with
         // no container to unwrap.
-        ThemeableReferenceProperty<FillProperty> property = getPropertyByName(2513);
+        ThemeableReferenceProperty<FillProperty> property = getPropertyByName(CELL_FILL);
         if(property != null){
             return property.getProperty(theme);
         }else{
@@ -170,13 +162,13 @@
         if(style != null){
             // map character bold/italic span requests onto the table part's own flags
             switch (type) {
-                // Span type 105 maps to the part's id 2501, the same flag isTextBold reads, and
-                // 106 maps to 2502. Any other type, or a null style, returns null.
-                case 105:
-                    return style.getProperty(2501);
+                // These are the same flags that isTextBold and isTextItalic read. Any other type,
+                // or a null style, returns null.
+                case SPAN_BOLD:
+                    return style.getProperty(TEXT_BOLD);
 
-                case 106:
-                    return style.getProperty(2502);
+                case SPAN_ITALIC:
+                    return style.getProperty(TEXT_ITALIC);
             }
 
         }
